When a forced-upgrade download fails, the progress dialog just shows "下载失败" and stays there. The user's only way out is that dialog's own button, which closes the activity. There is no way to try the download again. Since the upgrade is mandatory, a brief network drop locks the user out until they restart the app.

After a failed download, the forced-upgrade prompt should come back with a message saying the download failed and asking whether to retry. The user can then start the download again or quit. If the activity is already closing, nothing should pop up.

Today a forced upgrade follows one path. getVersionInfo receives a version with update_type 1 and calls getNewVersion(versionBean). That method shows a non-cancellable AlertDialog whose message is version.content, with "升级" and "退出". Pressing "升级" calls updateNewVersion(version.url_all) unless isloading is set, and then dismisses the dialog. From then on, builderDown shows progress. In onFailure the code only sets isloading back to false and writes "下载失败" into builderDown's text view. Nothing reopens the upgrade prompt, so the isloading reset has no button left to act on. The only control on screen belongs to builderDown, and its clickCallBack dismisses the dialog and finishes the activity.

Here is a concrete case. The local version is "1.2" and the server returns "1.10" with update_type 1. isCanUpdate splits the two into [1,2,0,0,0] and [1,10,0,0,0] and returns true, so the prompt appears. The user taps "升级" and the connection drops halfway. Today the screen ends on builderDown showing "下载失败", and the only way forward is out of the activity. After this change, builderDown closes and the same non-cancellable prompt comes back. Its text is "下载失败，是否重新下载？" and it still has "升级" and "退出". Since isloading is already false, "升级" goes straight into updateNewVersion with the same url_all.

The cleanest way to bring the prompt back is to reuse getNewVersion rather than build a second dialog. Its builder code is the only place that defines the upgrade choices, and duplicating it would let the two drift apart. The one thing that must differ is the message. So getNewVersion gains a message parameter, and setMessage uses that parameter instead of version.content. The first call site in getVersionInfo passes versionBean.content, so the first prompt looks exactly as before. getNewVersion is private, so no caller outside the class notices the new parameter.

For the retry I pass versionBean, the field getVersionInfo assigns just before calling getNewVersion. updateNewVersion only receives the URL string, and versionBean is the same object the first prompt was built from. getNewVersion runs isCanUpdate again and checks downLoadUrl != null again. Both passed the first time for the same object, so the retry prompt appears under the same conditions. The else branch that calls userAutoLogin is never reached on this path.

In onFailure, builderDown is dismissed first. If "退出" is then chosen, the activity finishes without the progress dialog still attached to it. Also, a stale "下载失败" text no longer sits under the new prompt. Calling dismiss on a dialog that is not showing is harmless, so this is safe even if builderDown was somehow already closed. Because of that, writing "下载失败" into the text view no longer serves any purpose. The failure is now stated in the prompt itself, so that line goes.

There is one edge case to handle. The user can leave through builderDown's callback while the download is still running, and the failure can arrive after the activity has begun finishing. Showing an AlertDialog on a finishing activity would fail, so onFailure returns after the dismiss when the activity is finishing. Both known callers pass an Activity, and checkNewVersion already relies on that cast. I still guard with instanceof so the check cannot add a ClassCastException of its own.

A retried download does not need extra cleanup. updateNewVersion calls saveDownloadApkPath each time, and that method deletes any existing file at the target path before the new download writes there. onStart sets isloading to true again, reshows builderDown, and resets the text to "已下载：0%". A second failure loops back to the same prompt, which is the intended behaviour for a mandatory upgrade. Success is unchanged: onSuccess still writes "下载成功" and calls openApk. The class header comment gets a sentence about the retry, so it keeps describing the flow accurately.

A test should pin down four things. The first prompt still shows version.content. A simulated download failure closes builderDown and shows a prompt with "下载失败，是否重新下载？". Choosing "升级" there starts a fresh download with the same url_all. When the activity is finishing at the time of failure, no dialog is shown. The optional-update path and the login-mode auto-login path never go through onFailure, and they should behave exactly as before.

@@ -6,7 +6,8 @@
  * downloads the APK to external storage with xUtils and shows progress in builderDown. It then
  * checks the file's package name and signatures against the installed app before starting the
  * system installer. One constructor supplies the title bar for the update marker; the other sets
- * bLogin, which sends results to the login path and shows errors as tips.
+ * bLogin, which sends results to the login path and shows errors as tips. If a forced download
+ * fails, the upgrade prompt comes back with a failure message so the user can retry or quit.
  */
 package com.brameria.pedometer.main.show;
 
@@ -137,7 +138,7 @@
 									downLoadUrl = versionBean.url;
 									if (versionBean.update_type == 1)// 强制升级
 									{
-										getNewVersion(versionBean);
+										getNewVersion(versionBean, versionBean.content);
 									}
 									else
 									// 不需要强制升级
@@ -206,8 +207,14 @@
 		mainTitle.setLeftImage(bShowTip ? R.drawable.head_yuan2 : R.drawable.head);
 	}
 
-	/** 获得新版本的连接 */
-	private void getNewVersion(final Version version)
+	/**
+	 * 获得新版本的连接
+	 * 
+	 * @param message
+	 *            text of the upgrade prompt: the release notes at first, a failure notice when
+	 *            offering a retry
+	 */
+	private void getNewVersion(final Version version, String message)
 	{
 		String localVersion = CommonUtil.getSystemVersionName(mContext);
 		// The forced-upgrade dialog appears only when the server version is really newer. If it is
@@ -221,7 +228,7 @@
 				// The dialog cannot be cancelled, so the user must either upgrade or leave the
 				// activity.
 				builder.setCancelable(false);
-				builder.setMessage(version.content);
+				builder.setMessage(message);
 				builder.setTitle("程序更新提示");
 				builder.setPositiveButton("升级", new android.content.DialogInterface.OnClickListener()
 				{
@@ -357,7 +364,17 @@
 			public void onFailure(HttpException error, String strmsg)
 			{
 				isloading = false;
-				builderDown.getTextView().setText("下载失败");
+				builderDown.dismiss();
+				// The user may already have left through builderDown; a finishing activity
+				// cannot show a new dialog.
+				if (mContext instanceof Activity && ((Activity) mContext).isFinishing())
+				{
+					return;
+				}
+				// Offer the forced-upgrade prompt again so the user can retry or quit instead of
+				// being left on the progress dialog. saveDownloadApkPath removes the partial file
+				// when the next download starts.
+				getNewVersion(versionBean, "下载失败，是否重新下载？");
 			}
 		});
 
